When the jump URL opened from the counter dialog already has its own service or source query parameter, the click handler adds a second one with a fixed value, so the page receives two conflicting values. Let the URL's own values win, and keep today's values as defaults for URLs without them.

The branch for code 10 parses jumpUrl and unconditionally appends service=120 and source=sdk before passing the result to CustomerServiceLauncher.openH5. appendQueryParameter only ever adds; it never looks at the query that is already there. A jump URL that names its own service therefore ends up with two service parameters, and which one counts depends on how the receiving page reads duplicates.

I want the two fixed values to act as defaults, decided separately for each name. A jumpUrl of "a/b?service=7" gives "a/b?service=7&service=120&source=sdk" today and should give "a/b?service=7&source=sdk". A plain "a/b" gives "a/b?service=120&source=sdk" both before and after. I considered a constructor parameter for the service code, but that would make every caller repeat something the URL can already express. CJPayCounterPayAgainCallback.kt builds the listener with five positional arguments, and that call needs no change this way. Clearing the query and rebuilding it would also remove the duplicates, but it would mean copying every unrelated parameter, so skipping the names already present is simpler.

The main trap is queryParameterNames, which throws UnsupportedOperationException on an opaque URI such as "mailto:x". The present code never inspects the query, so I check isHierarchical first and let opaque URIs receive both defaults as they do now. A null jumpUrl still becomes an empty string, which parses as a relative URI with no parameters and also gets both defaults. A parameter that is present but empty, as in "service=", counts as the URL's own choice, and names are compared case-sensitively.

Tests should pin down the URL passed to openH5 for no query, only service, only source, both, an unrelated parameter that must survive, and an opaque URI. The visible difference is limited to URLs that already carry one of the two names. It still has to be checked that whoever issues those URLs does not rely on the appended duplicate.

@@ -54,10 +54,9 @@
                 if (activity is CJPayCounterActivity) {
                     val url = jumpUrl ?: ""
                     val config = CounterDataHolder.hostConfig
-                    // Example: a jumpUrl of "a/b" becomes "a/b?service=120&source=sdk".
-                    val uri = Uri.parse(url).buildUpon()
-                        .appendQueryParameter("service", "120")
-                        .appendQueryParameter("source", "sdk")
+                    // Example: a jumpUrl of "a/b" becomes "a/b?service=120&source=sdk", while
+                    // "a/b?service=7" becomes "a/b?service=7&source=sdk".
+                    val uri = withDefaultQuery(Uri.parse(url), "service" to "120", "source" to "sdk")
                         .toString()
                     CustomerServiceLauncher.openH5(activity, uri, config)
                 }
@@ -146,4 +145,17 @@
             }
         }
     }
+
+    /** Appends each default to the query of uri, except for names that the query already has. */
+    private fun withDefaultQuery(uri: Uri, vararg defaults: Pair<String, String>): Uri {
+        // queryParameterNames throws on an opaque URI, so such a URI gets every default.
+        val present = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        val builder = uri.buildUpon()
+        for ((name, value) in defaults) {
+            if (name !in present) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
